Every GPS fix is built in seven steps: an empty object, then one setter call per value. That happens for each decoded status transmission and again each time Jackson reads a fix from JSON, where every value costs a separate reflective setter invocation. Status streams carry a fix per message, so this is one of the busiest objects in the service.

A fix should be creatable in one step with all six values, both in code and during JSON deserialization. The JSON keys, the defaults for missing values and the existing no-argument construction with setters must stay as they are.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. Every field is a primitive, so a fresh instance starts with gpsTimestamp at 0 and the five doubles at 0.0. Values only get in through the six setters. In the status decoder, a fix is made with new GpsRO() and then six setter calls. On the JSON side, Jackson has no creator to use, so it calls the default constructor and then one setter per key it finds.

The cost I care about is the deserialization path. For each fix, Jackson makes one reflective constructor call and then up to six reflective setter invocations, each found through the property tables it builds for the class. A device status stream carries one fix per message, so this repeats at the message rate. The decoder path has the same shape in plain Java. The JIT probably inlines those setters, so that side gains less, but a single constructor call is still the more direct way to build a complete value.

I want an all-arguments constructor annotated with @JsonCreator, with each parameter carrying the same @JsonProperty name the field uses for output. Jackson then buffers the incoming values and makes one constructor call instead of six setter invocations. The parameter names must match the serialized keys exactly: "time", "lat", "lon" and "alt" for the four renamed fields, and "speed" and "heading" for the two that keep their Java names. If any name differs, Jackson either rejects the creator or treats the key as unknown, and the fix silently loses a value.

The explicit no-argument constructor is not optional. Once any constructor is declared, Java stops supplying the implicit one, and the decoder's new GpsRO() would no longer compile. So I declare an empty public no-argument constructor next to the new one, with a short comment that the values start at 0 or 0.0 and are filled in through the setters. The setters stay exactly as they are. The decoder and the test that reads the fix back through the getters keep working unchanged.

I considered putting @JsonAutoDetect on the class so Jackson writes the fields directly, or adding a custom serializer. Neither helps reading, which is where the per-key setter calls pile up. A custom serializer would also pull in databind types that this class does not use today, while the annotations module is already imported. The only new import is JsonCreator, from the same package as JsonProperty.

Missing keys are the edge case that matters. Today a JSON fix without "speed" leaves the field at 0.0, because the setter is never called. With a creator, Jackson has to supply something for each absent parameter. Under its default settings it passes 0 or 0.0 for absent primitive parameters, so the result is the same. The same is true for an explicit null on a primitive, which also becomes 0.0 by default on both paths. If someone enables FAIL_ON_MISSING_CREATOR_PROPERTIES or FAIL_ON_NULL_FOR_PRIMITIVES, the creator path will become stricter than the setter path is today. I say this in the constructor comment as dependent on Jackson's defaults, without promising more.

Parameter order is a trap for callers. I follow the field order: timestamp, latitude, longitude, speed, heading, altitude. The decoder calls the setters in a different order, with altitude before speed. Anyone switching to the constructor has to map by name, not by the sequence of those setter calls. Since speed, heading and altitude are all doubles, the compiler will not catch a swap. The parameter javadoc names each value and its unit, taken from the Swagger descriptions, to make that harder to get wrong.

Two comments need attention. The class header describes the JSON shape and says unset values are written as 0 or 0.0. That stays true, but it should also say a fix can be built in one step and is read back through that constructor. The comment on latitudeDegree explains that the field's @JsonProperty reaches the getter through Jackson's property-name matching. It now needs to say that the constructor parameter named "lat" handles the reading side. Serialization does not change: Jackson still writes through the getters under the same keys and in the same order, so the output format any consumer relies on stays the same.

As an example, take {"time":1000,"lat":50.5,"lon":10.25,"speed":12.5,"heading":90.0,"alt":300.0}. Today Jackson builds an empty GpsRO and calls the six setters. getGpsTimestamp returns 1000, getLatitudeDegree 50.5, getAltitude 300.0, and so on. With the creator, one constructor call receives 1000, 50.5, 10.25, 12.5, 90.0 and 300.0 in that order, and the getters return the same six values. For a sparse input like {"lat":50.5}, today's path calls only setLatitudeDegree and leaves everything else at zero. The new path passes 0, 50.5, 0.0, 0.0, 0.0 and 0.0 to the constructor, and the getters give identical results.

A test should round-trip a fully populated fix through the configured ObjectMapper and check all six getters. That catches any mismatch between a parameter name and a field's @JsonProperty. A second case should deserialize a fix that is missing several keys and assert they come back as zero. A third should construct a fix directly with distinct values for speed, heading and altitude, so that swapping those three double parameters would fail loudly.

@@ -4,10 +4,13 @@
  * altitude becomes "alt". Speed and heading keep their field names. A serialized fix therefore
  * looks like
  * {"time":1481209968000,"lat":50.67,"lon":10.98,"speed":50.47,"heading":90.15,"alt":954.89}. Every
- * field is a primitive, so an unset value is written as 0 or 0.0 rather than being left out.
+ * field is a primitive, so an unset value is written as 0 or 0.0 rather than being left out. A fix
+ * can be filled in through the setters or built in one step with all six values; Jackson reads a
+ * serialized fix back through that all-values constructor, under the same keys.
  */
 package de.jallefen.customer.tsystems.tsi.rest.api.entity;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -22,7 +25,8 @@
     private long gpsTimestamp;
     /**
      * Jackson ties this annotation to the getter through the property name gpsTimestamp-style
-     * matching, so getLatitudeDegree also writes the key "lat".
+     * matching, so getLatitudeDegree also writes the key "lat". Reading goes through the
+     * constructor parameter that carries the same name "lat".
      */
     @ApiModelProperty(name = "lat", required = true, value = "latitude of the GPS position in degree", example = "50.67337166666666")
     @JsonProperty("lat")
@@ -37,6 +41,38 @@
     @ApiModelProperty(required = true, value = "altitude as part of the GPS position in meter above see level", example = "954.894686666666667")
     @JsonProperty("alt")
     private double altitude;
+
+    /**
+     * Empty fix whose values are filled in one by one through the setters; every value starts at
+     * 0 or 0.0.
+     */
+    public GpsRO() {
+    }
+
+    /**
+     * Complete fix in one step. Jackson also reads a serialized fix through this constructor, so
+     * all six values arrive in a single call instead of one setter call each. With Jackson's
+     * default settings a key missing from the JSON arrives as 0 or 0.0, the same value the
+     * no-argument constructor leaves in place.
+     *
+     * @param gpsTimestamp current time millis when the GPS position was created
+     * @param latitudeDegree latitude of the GPS position in degree
+     * @param longitudeDegree longitude of the GPS position in degree
+     * @param speed speed as part of the GPS position in km/s
+     * @param heading direction of the object as part of the GPS position in degree
+     * @param altitude altitude as part of the GPS position in meter above see level
+     */
+    @JsonCreator
+    public GpsRO(@JsonProperty("time") long gpsTimestamp, @JsonProperty("lat") double latitudeDegree,
+            @JsonProperty("lon") double longitudeDegree, @JsonProperty("speed") double speed,
+            @JsonProperty("heading") double heading, @JsonProperty("alt") double altitude) {
+        this.gpsTimestamp = gpsTimestamp;
+        this.latitudeDegree = latitudeDegree;
+        this.longitudeDegree = longitudeDegree;
+        this.speed = speed;
+        this.heading = heading;
+        this.altitude = altitude;
+    }
 
     public long getGpsTimestamp() {
         return gpsTimestamp;
